Tapping a station sends a join request straight away, and nothing shows that the request is in progress. A passenger who taps again, or taps another station, before the answer arrives sends another join request and another join analytics event. A swipe can also reload the ride in the middle of a join. While a join request is pending, the station list should show the existing refresh spinner. Further station taps and refresh requests should be ignored until the request succeeds or fails. After a failure, joining should work again.

The tap rule installed in onResume has three outcomes. If availableSeats is 0 it shows the no-seats dialog. If the passenger policy has an active time limit and passedTimeToJoin says the start is too close or already past, it shows the station-passed dialog. Otherwise it tracks AnalyticEvent.JOIN_STATION and calls mPresenter.joinRide with a new JoinRideRequest. No state records that a request has been sent. The answer comes back later through joinSuccess or errorFromServer, and until then the fragment behaves exactly as it did before the tap.

Here is an example. Take a ride with two free seats, no active limit, and a passenger who taps a station twice in quick succession. Today that gives two JOIN_STATION events and two JoinRideRequest objects carrying the same route id, ride id, branch id and station id. Whatever the server does with the second one, the passenger sees either two success screens opening, because joinSuccess starts JoinRideSuccessActivity each time, or a success screen followed by an error dialog. Tapping a different station while the first request is pending is worse, since it asks to join the same ride twice at different stops. The screen also gives no feedback between the tap and the answer, which is exactly what invites the second tap.

What I want is a small "join pending" state owned by the fragment. It is set when the request goes out and cleared when either callback arrives. While it is set, the list ignores taps and the user can see that something is happening. The fragment already has a progress indicator it can reuse: srUpdateRideDetails, the SwipeRefreshLayout that wraps the list. Its spinner is the natural place to show that work is running, so no new view or layout is needed. The other piece of UI this file could use is a dialog, but a blocking dialog for a short network call is heavier than the situation calls for. It would also need a new layout variant, and base_dialog only offers text and buttons.

I add a volatile boolean field next to srUpdateRideDetails, plus one private helper that sets it and mirrors it onto the spinner. The field is volatile and the spinner is updated inside runOnUiThread because of how the callbacks already behave in this file. showErrorDialog and showNoAvailableSeatsDialog go through runOnUiThread, and the comment says the dialog is then always built on the main thread. That suggests the presenter may call back from another thread. The helper writes the flag first and only then touches the view. If getActivity() is null the view update is skipped, but the flag is still cleared. Inside the runnable, the helper reads the field again rather than a captured parameter. A late runnable from an earlier state change therefore cannot leave the spinner showing the wrong state.

In the tap listener, the pending check runs before everything else and returns early. I update the comment about the order of the checks so that it lists the pending check first. In the join branch, setJoinInProgress(true) runs before the analytics event and the presenter call. If the presenter fails synchronously and calls errorFromServer before joinRide returns, the flag is already set and is cleared properly instead of being set afterwards and sticking. The analytics comment said the event counts join attempts and not successful joins. That is still true, but repeated taps during a pending request no longer count, so I reword it to say so. The no-seats and station-passed branches send nothing, so they leave the flag alone.

joinSuccess and errorFromServer both clear the flag before doing anything else. On success the spinner stops before JoinRideSuccessActivity is started. When the passenger comes back to this screen, the list accepts taps again, as it does today. On failure the flag is cleared and then the existing error dialog is shown, so the next tap sends a fresh request. Leaving the flag set after an error would lock the passenger out of the list, and that is the case a test must catch first.

The swipe needs some care. When SwipeRefreshLayout is already refreshing it does not start a new pull gesture. So once the pending state has turned the spinner on, a swipe normally cannot reach onRefresh. updateRideDetails is also reachable through the static refreshRideDetails entry point, though. So I add an early return there as well: while a join is pending, no reload request goes to the host activity. I deliberately do not disable the layout with setEnabled(false). As far as I remember, SwipeRefreshLayout resets itself when it is disabled, which would hide the very spinner I want to show.

There is one ordering edge case. If a swipe refresh is already running when the passenger taps a station, the tap is still accepted, because the check looks only at the join flag and not at isRefreshing(). The join then shows the same spinner. When the join answer arrives, setRefreshing(false) stops the spinner even if the reload is still running. The host activity probably turns the spinner off again when its reload finishes, so at worst the indicator ends slightly early. I prefer that to blocking joins whenever the list is reloading. A refresh in progress does not make the join invalid.

Fragment view recreation matters too. onCreateView creates a new SwipeRefreshLayout, but the flag lives on the fragment instance. After the refresh listener is installed, I turn the spinner on again if the flag is set. A view rebuilt during a pending join then still shows the spinner, and its taps are still ignored because the listener reads the same field. The flag is not saved in the instance state. After full process death the request's callback cannot reach the new fragment anyway, so persisting the flag would lock the list for good.

Callers see no signature change. newInstance, the static dialog entry points used by DialogClickListener, DialogDispatchClickListener and JoinStationDialogRunnable, and the iJoinStationMvpView methods all stay the same. The visible differences are the ones the task asks for. The spinner shows during a join, taps and refresh requests are ignored while it shows, and JOIN_STATION is tracked once per sent request instead of once per tap that reaches the join branch.

With the example above, after the change the first tap sets the flag, shows the spinner, tracks one event and sends one JoinRideRequest. The second tap returns at once. If the server then answers with an error, errorFromServer clears the flag, the spinner stops, and the action_failed dialog appears as before. A third tap after the dialog is dismissed sends a new request. With 0 available seats, nothing changes: the flag is never set, and every tap shows the no-seats dialog as it does today.

A test should pin down several things. Two taps before any callback give exactly one joinRide call and one analytics event. errorFromServer re-enables taps, and joinSuccess does too. A swipe refresh or refreshRideDetails during a pending join does not reach getRideDetailsWithSwipeRefreshLayout. A synchronous error from the presenter leaves the flag cleared. The spinner should be refreshing after the tap and not refreshing after either callback.

@@ -81,6 +81,13 @@
     private SwipeRefreshLayout srUpdateRideDetails;
 
     /**
+     * True from the moment a join request is sent until joinSuccess or errorFromServer reports
+     * back. While it is set, station taps and refresh requests are ignored and the swipe refresh
+     * spinner is shown. It is volatile because the presenter may answer from another thread.
+     */
+    private volatile boolean joinInProgress;
+
+    /**
      * Created in onCreateView and refilled with stations on every onResume.
      */
     private JoinStationAdapter adapter;
@@ -129,6 +136,8 @@
         srUpdateRideDetails = view.findViewById(R.id.sr_update_ride_list);
         // A swipe runs updateRideDetails, which needs the host to be a SearchRideDetailsActivity.
         srUpdateRideDetails.setOnRefreshListener(this::updateRideDetails);
+        // A view rebuilt while a join request is still pending shows the spinner again.
+        if (joinInProgress) srUpdateRideDetails.setRefreshing(true);
 
         return view;
     }
@@ -138,6 +147,9 @@
      * passed along with the refresh request.
      */
     private void updateRideDetails(){
+        // While a join request is pending the ride is not reloaded, and the spinner stays up until
+        // the join answer clears it.
+        if (joinInProgress) return;
         ((SearchRideDetailsActivity) requireActivity()).getRideDetailsWithSwipeRefreshLayout(srUpdateRideDetails);
     }
 
@@ -154,10 +166,12 @@
 
         adapter.setRideStations(rideDetails.getStations());
         adapter.setClosestStationId(closestStationId);
-        // The checks run in order: no seats first, then an active time limit that the start has
-        // passed or is too close to, and only otherwise the join. For example, with 0 seats the
-        // no-seats dialog shows even when the time limit would also block the join.
+        // The checks run in order: a pending join request first, which ignores the tap, then no
+        // seats, then an active time limit that the start has passed or is too close to, and only
+        // otherwise the join. For example, with 0 seats the no-seats dialog shows even when the
+        // time limit would also block the join.
         adapter.setRideStationOnItemClickListener((item, position) -> {
+            if (joinInProgress) return;
             if (availableSeats == 0) showNoAvailableSeatsDialog();
             else if (AppContext.getInstance().passengerPolicy(rideDetails.getCustomerId()) != null &&
                     AppContext.getInstance().passengerPolicy(rideDetails.getCustomerId()).getJoinRidePolicy().getLimitBeforeRide().isActive() &&
@@ -165,9 +179,12 @@
                 showStationIsPassedDialog();
             else {
 
+                // Marked as pending before the request is sent, so an answer that arrives at once
+                // still clears it.
+                setJoinInProgress(true);
 
                 // The event is tracked before the request is sent, so it counts join attempts and
-                // not successful joins.
+                // not successful joins. Taps ignored while a request is pending are not counted.
                 AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.JOIN_STATION);
                 // The request combines the ride's route id and ride id, the branch from the
                 // arguments and the tapped station's id.
@@ -207,8 +224,24 @@
         return currentCalendar.after(rideTimeCalendar);
     }
 
+    /**
+     * Records whether a join request is waiting for its answer and mirrors it on the swipe
+     * refresh spinner. The flag is written first, so it is cleared even without an activity, and
+     * the spinner is always updated on the main thread from the latest value of the flag.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (srUpdateRideDetails != null) srUpdateRideDetails.setRefreshing(joinInProgress);
+        });
+    }
+
     @Override
     public void joinSuccess() {
+
+        // The pending join is over, so taps and refreshes work again when the passenger returns.
+        setJoinInProgress(false);
 
         // Opens the success screen from the fragment's context without finishing this fragment or
         // its host.
@@ -218,6 +251,8 @@
 
     @Override
     public void errorFromServer() {
+        // Cleared before the dialog so the passenger can try the join again afterwards.
+        setJoinInProgress(false);
         showErrorDialog();
     }
 
